The button rows in case 2 and case 4 of `invoke` each spell out the same long sequence for opening a layout node. The two versions have already drifted: only case 2 explains the ordering, and the same values go by different, partly misleading local names. A future fix to that sequence has to be made twice, and a mistake in either version could misalign the composer's slots. Describe and maintain the sequence in one place for both rows. What each row emits, the order of composer calls and the class's public surface must stay exactly as they are.

Case 2 and case 4 both build a horizontal row by driving the `Composer` directly. Each asks `app.compose.RowLayout.rowMeasurePolicy` for a policy, reads the key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes four properties into it. Once I ignore comments and local names, the two sequences are the same call for call. The only real input that differs is the modifier.

The duplication matters more here than it would in ordinary UI code. These calls form a protocol with the slot table, so their order and number are part of their correctness. If someone adjusts one version, for example to change when the hash is pushed, the compiler says nothing about the other. The two rows then follow different rules, and a reader has to compare about twenty statements to notice.

The versions have already started to diverge in readability. In case 2, the local that holds `ComposeUiNode.SetCompositeKeyHash` is called `setModifierFn`, while case 4 calls the same value `setHashFn`. In both, the result of `composer.currentCompositionLocalMap` is stored in a local called `density`, although it is passed to `SetResolvedCompositionLocals`. Only case 2 explains the node order and the conditional hash update. None of this is a behavioural bug today, but it makes the next change to this sequence riskier than it needs to be.

I want one private member function, `startRowNode`, which takes the composer and the row's modifier and performs everything up to the point where children can be emitted. Each case still builds its own modifier, because that is where the rows truly differ: case 2 has a background, insets and a height of 80.dp, while case 4 is aligned to the bottom center and padded by 16.dp. After the call, each case emits its own children as before.

The measure policy belongs inside the function. Both cases pass `Arrangement.Start`, `Alignment.CenterVertically`, the composer and 0x30, so turning those into parameters would only make both call sites repeat identical arguments. If a third row ever needs another arrangement, a parameter can be added then. For now, the shared values also document that the two rows are laid out by the same rule.

The function must not open a group of its own. It is a plain Kotlin function that receives the `Composer` explicitly and carries no `@Composable` annotation, so calling it adds nothing to the slot table beyond the composer calls in its body. That is why I can move the sequence without changing which group any slot belongs to. I state this in its KDoc, because adding the annotation later would look harmless and would change the slot layout of both cases.

An alternative is an inline helper that also takes the row's content as a lambda and calls `composer.endNode()` itself. It would guarantee that each start has its end, which is attractive. However, it would wrap the whole button bodies of both cases in another level of nesting, including the optional part of case 4. The rest of `invoke` writes explicit starts and ends with comments on their pairing, so a start function with a visible `endNode` fits the surrounding style better.

Another option is to call the library's `Row` composable. I reject that because these branches deal with an explicit composer and explicit flags throughout, and `Row` would bring its own groups and its own policy handling. That could change the slots that each case occupies. The aim here is to keep the emitted tree and the call order fixed while reducing the number of places that describe them.

Take first composition of case 2, where `composer.inserting` is true. Under the present lines, the node is created with `ComposeUiNode.Constructor`, the policy and the locals are set, and the hash is pushed without reading a remembered value, because the `||` short-circuits. Then the modifier is set. `startRowNode` gives exactly this sequence for the same modifier with its 80.dp height, and case 4 gets it too with its 16.dp padding.

Now take a recomposition where `inserting` is false and the key hash is 1234. If the remembered value is also 1234, the present code calls `useNode`, reads the slot once and does not call `ComposeHelpers.setCompositeKeyHash`. If the remembered value is 5678, it does call it, with 1234. The new function keeps the same condition with the operands in the same order, so both results hold, and the slot is still read only when the node is being reused.

The order around the node start also has to survive. The policy, the hash, the locals and the materialized modifier are all obtained before `composer.startReusableNode()`, so they belong to the enclosing group and not to the row's node. Reading `compoundKeyHash` after the node starts would probably yield a different value, so I keep it before. The applier check likewise stays ahead of the start call, so `invalidApplier()` is reached at the same point as today.

Case 4 has one edge that deserves care. Its item may be null, and then the row is still emitted but has no buttons. The replaceable group for that item starts after the row node has been opened and ends before the node is closed. I leave that nesting alone and add a comment at `composer.endNode()` saying that it closes the row in both situations, since the matching start is no longer written out in the branch itself.

Two other comments need attention. The one above `endNode` in case 2 names `startReusableNode`, which will no longer appear in that branch, so it should name `startRowNode`. The header comment warns that remember steps must keep a fixed sequence within a case. I extend it to say that the slot reads in `startRowNode` count as part of the calling case's sequence, because someone editing the function has to respect the same rule. The function is private, and neither the constructors nor the signature of `invoke` are involved.

A test should compose case 2 and check for one row node with two children, then recompose it and check that the same node is reused. For case 4, it should switch the item from null to a value and back, expecting an empty row, then two buttons with a spacer between them, then an empty row again, with no composer error about unbalanced groups. A recording composer that compares the order of calls would be stricter still, but it would be tied closely to the runtime's interface, so I would rely on the tree checks first.

@@ -5,7 +5,8 @@
  * constructors, and Compose invokes it with a scope or modifier, the Composer and a changed-flags
  * Int. Case 1 returns a Modifier and every other case returns Unit. Remembered values are read
  * through composer.rememberedValue in a fixed order, so the sequence of remember steps within a
- * case must stay the same across recompositions.
+ * case must stay the same across recompositions. The rows in cases 2 and 4 are opened by
+ * startRowNode, whose slot reads count as part of the calling case's sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.screens
@@ -241,32 +242,7 @@
                 // including any space that insetsPadding adds outside it.
                 val withBg = bgModifier.background(Color(ColorPalette.barBackground.toULong()), RectangleShape)
                 val barModifier = LayoutHelpers.insetsPadding(withBg.fillMaxWidth(1.0f)).height(80.dp)
-                val layoutPolicy = app.compose.RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0x30)
-                val compositeKeyHash = composer.compoundKeyHash
-                val density = composer.currentCompositionLocalMap
-                val nodeModifier = composer.materialize(barModifier)
-                val co = ComposeUiNode.Constructor
-                // The node follows the layout-node sequence: reuse or create the node, then set
-                // the measure policy, composition locals, key hash and modifier, and only then
-                // emit the children.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(co)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(layoutPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetResolvedCompositionLocals)
-                val setModifierFn = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is pushed only on insertion or when the remembered hash
-                // differs, which avoids a node update on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setModifierFn)
-                }
-                Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+                startRowNode(composer, barModifier)
                 val homeIcon = HomeIcons.icon()
                 val labelId = 0x7f120273
                 val homeLabel = ResourceStrings.text(labelId, composer)
@@ -285,7 +261,7 @@
                 BackupSectionLayout.sectionButton(
                     with(RowScopeInstance) { bgModifier.weight(1.0f) }, resetIcon, resetLabel, false, 0L, 0L, refreshHandler, composer, 0, 0x38
                 )
-                // Closes the node opened by startReusableNode, so both buttons above become its
+                // Closes the node opened by startRowNode, so both buttons above become its
                 // children.
                 composer.endNode()
             }
@@ -318,27 +294,7 @@
                 // The row is aligned to the bottom center of the enclosing box and inset 16.dp on
                 // every side.
                 val rowModifier = with(BoxScopeInstance) { fullWidth.align(alignment) }.padding(16.dp)
-                val layoutPolicy = app.compose.RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0x30)
-                val compositeKeyHash = composer.compoundKeyHash
-                val density = composer.currentCompositionLocalMap
-                val nodeModifier = composer.materialize(rowModifier)
-                val co = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(co)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(layoutPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHashFn = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHashFn)
-                }
-                Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+                startRowNode(composer, rowModifier)
                 // The replaceable group around the nullable item keeps later slots aligned whether
                 // or not the buttons are emitted. With a null item, the row is still emitted but
                 // stays empty.
@@ -367,6 +323,8 @@
                     )
                 }
                 composer.endReplaceableGroup()
+                // Closes the node opened by startRowNode, whether or not the item was null and
+                // the buttons were emitted.
                 composer.endNode()
             }
             else -> {
@@ -432,4 +390,43 @@
         // inside its branch.
         return Unit
     }
+
+    /**
+     * Opens the layout node of a row whose children start at the left edge and are centered
+     * vertically. rowModifier is the complete modifier chain of the row, not yet materialized.
+     *
+     * The node is still open when this returns: the caller emits the children and then calls
+     * composer.endNode() exactly once. This is deliberately a plain function and not a
+     * composable, so it opens no group of its own and its slots stay in the sequence of the
+     * calling case.
+     */
+    private fun startRowNode(composer: Composer, rowModifier: Modifier) {
+        // These four values are read before the node starts, so they belong to the enclosing
+        // group and not to the row itself.
+        val layoutPolicy = app.compose.RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0x30)
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(rowModifier)
+        // The node follows the layout-node sequence: reuse or create the node, then set the
+        // measure policy, composition locals, key hash and modifier. Only then may the caller
+        // emit the children.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(layoutPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHashFn = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is pushed only on insertion or when the remembered hash
+        // differs, which avoids a node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHashFn)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
